Opening and leaving the quiz screen does more work on the UI thread than it needs to. Pressing the system back key waits for every cookie to be deleted before the screen closes, and setup goes back to the WebView for each option. Make both lighter, with the same page settings and data still wiped. Cookie removal may complete shortly after the screen closes.

The part that matters most is onBackPressed. It clears the cache, creates a CookieSyncManager, calls removeAllCookie and only then reaches finish. On Android 5.0 and later removeAllCookie is the deprecated form, and the WebView implementation there probably carries it out synchronously, so the UI thread is held while the cookie store is emptied. That happens at the moment the user expects the screen to go away, and the cost can grow with what the cookie store holds. Nothing in this method uses a result from the removal, so there is no reason to wait for it.

The platform has offered removeAllCookies since API 21. It takes a callback, accepts null when nobody needs the outcome, and returns without waiting. I use it from LOLLIPOP upwards and keep the existing pair of calls below that, because the newer method does not exist there and those versions need CookieSyncManager created before CookieManager is used. From API 21 the WebView syncs cookies by itself, so the manager can be skipped on that branch. Calling finish before the wipe would also start the closing earlier, but the blocking call would still occupy the same thread during the transition. A background thread of our own would add lifecycle questions that the platform method already avoids.

The setup in onCreate has a smaller cost of the same sort. Each option calls mWebView.getSettings() again, and every call goes through the WebView's thread check and its provider to return the same WebSettings object. Holding that object in one local removes the repeats. I expect this gain to be modest, but it sits on the path before loadUrl, and the order and values of the setters stay as they are.

Take a device on API 30. Today setup calls getSettings nine times, and back runs createInstance followed by removeAllCookie; afterwards setup calls it once, and back issues removeAllCookies(null) and moves on to finish. On API 19 both version checks in setup are false, so seven getSettings calls become one, while back still runs createInstance and removeAllCookie exactly as now.

The edge to accept is timing: on newer versions the removal can still be in progress when finish is called. If the user reopens the page at once, the cookie store probably handles the earlier removal first, but that deserves a check on a device. I don't add a flush, since it blocks the caller and would bring the wait back. The comment in onBackPressed has to describe the two branches. A test should pin down that each setting keeps its value, that back clears the cache and finishes the activity on both sides of API 21, and that cookies are eventually gone, waiting for that rather than asserting it immediately.

@@ -50,23 +50,24 @@
 
         if (mWebView != null) {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            WebSettings settings = mWebView.getSettings();
             // On Android 5.0 and later, HTTP subresources are blocked on HTTPS pages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mWebView.getSettings().setSafeBrowsingEnabled(true);
+                settings.setSafeBrowsingEnabled(true);
             }
-            mWebView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             // Wide viewport together with overview mode makes the page open zoomed out to fit the
             // screen width.
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
             // Pinch zoom stays available, but without the on-screen zoom buttons.
-            mWebView.getSettings().setDisplayZoomControls(false);
-            mWebView.getSettings().setDomStorageEnabled(true);
+            settings.setDisplayZoomControls(false);
+            settings.setDomStorageEnabled(true);
             AppHelper.setDefaultChromeClient(mWebView);
             mWebView.setWebViewClient(new OlympicWebViewClient(this, urlWebview));
             mWebView.loadUrl(urlWebview);
@@ -79,12 +80,17 @@
 
     @Override
     public void onBackPressed() {
-        // The cache is cleared including its disk files. CookieSyncManager is created first
-        // because older Android versions need it before CookieManager is used. finish is called
+        // The cache is cleared including its disk files. On Android 5.0 and later the cookies are
+        // removed asynchronously, so closing the screen does not wait for the cookie store. Older
+        // versions need CookieSyncManager created before CookieManager is used. finish is called
         // directly, so the default back handling never runs.
         mWebView.clearCache(true);
-        CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+        }
         finish();
     }
 }
